The three Invoice constructors each repeat the same setup. The email and BuyerInfo amount constructors are near copies: buyer, transaction extras, credit card, due-on-receipt terms, active merchant, today's dates, a one-item cart priced at the amount, and DRAFT. The no-argument constructor repeats the buyer, extras, terms and merchant part again. Any future change to invoice defaults has to be made in two or three places that can drift apart. The setup should live in one place. Every constructor must still produce exactly the invoice it produces today, including which one sets a referrer code.

Today the email constructor and the BuyerInfo constructor run the same eleven statements. The only difference is that the first builds a BuyerInfoImpl from the email before storing it. After that both do the same things: wrap the buyer in a new TransactionExtrasImpl, set PaymentMethod.CREDITCARD and PaymentTerms.DUE_ON_RECEIPT, take the active merchant from MerchantManagerImpl, stamp mInvoiceDate and copy it into mDueDate, build the single-item cart, price item 0 at the amount, recalculate and set DRAFT. The javadoc on the BuyerInfo constructor even admits this by calling it the same setup as the email constructor. That sentence is the clearest sign the duplication is known and tolerated rather than intended.

The no-argument constructor overlaps with both in a smaller way. It also assigns mBuyerInfo, wraps it in TransactionExtrasImpl, sets DUE_ON_RECEIPT and fetches the active merchant. It differs in three ways. Its buyer is a fixed placeholder address. It sets mReferrerCode to "ReferrerNotSupported". It leaves the cart, the dates, the payment method and the status null. The two amount constructors never touch mReferrerCode, so for them it stays null, and I mean to keep that exactly.

The risk of leaving things as they are is ordinary drift. If someone changes the default terms, the way extras are built, or how the merchant is chosen, they have to remember two or three spots. The comments hint that behaviour already hangs on these details. InvoiceFactory treats a null id as unregistered, and callers price the item at index 0. A default that changes in one constructor but not the other would give invoices that look alike and behave differently depending on which overload built them.

My plan has two layers. First, the email constructor delegates to the BuyerInfo constructor through this(...), passing the BuyerInfoImpl it already builds from the email. Java lets the argument expression of an explicit constructor call build a new object, because the builder chain does not touch the instance under construction. That makes the email overload a one-liner, and it stores the same kind of object it stored before. Second, the part shared with the no-argument constructor moves into a private helper, initBuyerAndMerchant. The helper sets mBuyerInfo, the transaction extras, the terms and the merchant. Both remaining constructors call it.

I considered pulling the draft-specific part (payment method, dates, cart, status) into its own helper as well. Now that only one constructor runs that code, a helper would just move it without removing anything. So it stays inline in the BuyerInfo constructor. I also considered a chain where the amount constructor calls the no-argument one. That fails because the no-argument constructor sets the referrer code and a placeholder buyer. The amount constructors would then either inherit a referrer code they never had or have to overwrite fields, which is worse than the duplication. A helper that holds only the truly common part avoids both problems.

Statement order changes slightly. In the no-argument constructor the merchant was fetched first and the buyer built afterwards. Now the helper builds the extras, sets the terms, then fetches the merchant, and the referrer code follows. The only one of these assignments that reads another field is the extras, which reads mBuyerInfo, and the buyer is still set before it. The builder chain depends only on its literal, TransactionExtrasImpl takes only the buyer, and getActiveMerchant takes no input from the invoice. So the order does not change any resulting value. The same holds in the BuyerInfo constructor, where the payment method is now set after the merchant instead of before it.

Here is an example. Under the current lines, new Invoice("a@b.example", new BigDecimal("25.00")) builds a BuyerInfoImpl with that email, wraps it in extras, and sets CREDITCARD, DUE_ON_RECEIPT, the active merchant and today's date as both invoice and due date. It builds a cart whose single item is priced at 25.00 and recalculated, sets status DRAFT, and leaves the referrer code null. Under the new lines the email overload builds the same BuyerInfoImpl and hands it with 25.00 to the BuyerInfo constructor. The helper sets the buyer, extras, terms and merchant, then the constructor sets the method, dates, cart and DRAFT. The referrer code is still never assigned, so it stays null. isActive, isPaid and isCompleted give true, false and false as before. getBuyerInfo returns the email-built buyer through the extras as before.

A second example is new Invoice(). Before, it yields the placeholder buyer in fresh extras, DUE_ON_RECEIPT, the active merchant, referrer code "ReferrerNotSupported", and null cart, dates, method and status, so isActive is true. After, the helper produces the same four fields and the constructor then sets the same referrer code. The null fields stay null because nothing new assigns them.

On edge cases, a null buyerEmail reaches setEmail in exactly the same way in both versions, because the builder call is unchanged and only its position moves into the this(...) argument. A null amount still reaches setPrice on item 0 unchanged. A null BuyerInfo passed to the second constructor still ends up wrapped in TransactionExtrasImpl as before. Any subclass that calls super with an email and an amount, as InvoiceImpl probably does, still finds that constructor with the same signature and gets the same object. No public or protected name changes, and nothing is removed. The unused mInvoiceStatus field and the empty setSecondaryUserInfo stay where they are, since both are private and play no part in the constructors' setup.

Comments must stay true. The BuyerInfo constructor's javadoc can no longer describe its setup as the same as the email constructor's, because the email constructor now simply delegates. So it gets a description of what it actually sets, and the email overload gets one saying it wraps the email and delegates. The no-argument constructor's inline comment about taking whichever merchant is active now belongs on the helper. The remaining note about null cart, dates, method and status stays with the constructor, plus a mention that only it sets a referrer code. The remark about recalculate refreshing cached totals stays next to the pricing lines. The class header still correctly says the amount constructors build a one-item cart, price it, recalculate and mark DRAFT, so it needs no change.

A test should pin down that the refactor is purely structural. It should build one invoice with each amount constructor for the same buyer and amount. It should assert equal payment method, terms, merchant, status DRAFT, item 0 price and grand total, a null referrer code, and invoice date equal to due date. For the no-argument constructor it should assert the placeholder email through getBuyerInfo, DUE_ON_RECEIPT, the "ReferrerNotSupported" code, and a null cart, status and payment method. Those checks would catch any accidental leak of the referrer code or the draft defaults between the constructor paths.

@@ -111,54 +111,35 @@
 	//*********************************************
 	public Invoice()  {
 		
-		// Takes whichever merchant is active at construction time; cart, dates, payment method and
-		// status stay null, so isActive returns true until a status is set.
-		mMerchant = MerchantManagerImpl.getInstance().getActiveMerchant();
-		
+		// Cart, dates, payment method and status stay null, so isActive returns true until a
+		// status is set; only this constructor sets a referrer code.
+		initBuyerAndMerchant(new BuyerInfoImpl.Builder().setEmail("noreply@mail.example").build());
 		mReferrerCode = "ReferrerNotSupported";
-		mBuyerInfo = new BuyerInfoImpl.Builder().setEmail("noreply@mail.example").build();
-		
-		mTransactionExtras = new TransactionExtrasImpl(mBuyerInfo);
-	    mPaymentTerms = PaymentTerms.DUE_ON_RECEIPT;
-	}
-	
+	}
+	
+	/**
+	 * Wraps the email in a BuyerInfo and hands it to the BuyerInfo constructor, so both amount
+	 * constructors share one setup.
+	 */
 	public Invoice(String buyerEmail, BigDecimal amount)  {
-		
-		mBuyerInfo = new BuyerInfoImpl.Builder().setEmail(buyerEmail).build();
-		mTransactionExtras = new TransactionExtrasImpl(mBuyerInfo);
+		this(new BuyerInfoImpl.Builder().setEmail(buyerEmail).build(), amount);
+	}
+	
+	/**
+	 * The given BuyerInfo object itself goes into the transaction extras; the invoice pays by
+	 * credit card, is dated and due today, gets a one-item cart priced at the amount and is DRAFT.
+	 */
+	public Invoice(BuyerInfo buyer, BigDecimal amount)  {
+		
+		initBuyerAndMerchant(buyer);
 		
 		mPaymentMethod = PaymentMethod.CREDITCARD;
-		mPaymentTerms = PaymentTerms.DUE_ON_RECEIPT;
-		
-		mMerchant = MerchantManagerImpl.getInstance().getActiveMerchant();
 		mInvoiceDate = new Date();
 		mDueDate = mInvoiceDate;
 		
 		mShoppingCart = createEmptyShoppingCart();
 		// Prices the cart's single zero-priced item at the amount, and recalculate refreshes the
 		// cached totals, so 25.00 yields a grand total built from 25.00 rather than 0.
-		mShoppingCart.getCartItems().get(0).setPrice(amount);
-		mShoppingCart.recalculate();
-		setStatus(Status.DRAFT);
-	}
-	
-	/**
-	 * Same setup as the email constructor, but the given BuyerInfo object itself goes into the
-	 * transaction extras.
-	 */
-	public Invoice(BuyerInfo buyer, BigDecimal amount)  {
-		
-		mBuyerInfo = buyer;
-		mTransactionExtras = new TransactionExtrasImpl(mBuyerInfo);
-		
-		mPaymentMethod = PaymentMethod.CREDITCARD;
-		mPaymentTerms = PaymentTerms.DUE_ON_RECEIPT;
-		
-		mMerchant = MerchantManagerImpl.getInstance().getActiveMerchant();
-		mInvoiceDate = new Date();
-		mDueDate = mInvoiceDate;
-		
-		mShoppingCart = createEmptyShoppingCart();
 		mShoppingCart.getCartItems().get(0).setPrice(amount);
 		mShoppingCart.recalculate();
 		setStatus(Status.DRAFT);
@@ -341,6 +322,18 @@
 	}
 	
 	/**
+	 * Setup shared by every constructor: the buyer goes into fresh transaction extras, terms are
+	 * due on receipt, and the merchant is whichever one is active at construction time.
+	 */
+	private void initBuyerAndMerchant(BuyerInfo buyer) {
+		
+		mBuyerInfo = buyer;
+		mTransactionExtras = new TransactionExtrasImpl(mBuyerInfo);
+		mPaymentTerms = PaymentTerms.DUE_ON_RECEIPT;
+		mMerchant = MerchantManagerImpl.getInstance().getActiveMerchant();
+	}
+	
+	/**
 	 * Builds a cart with one item named Item, priced zero, quantity 1; the constructors and
 	 * InvoiceFactory rely on it sitting at index 0.
 	 */
